A discovered service records its IPv6 addresses and its SRV priority, weight and protocol, but nothing outside the class can read them. Callers can only reach IPv4 addresses and the port. They cannot use IPv6-only hosts or choose between SRV targets, so these values should be readable.

The builder already fills in ipv6Addresses, priority, weight and protocol. The receive loop sets protocol to 1 for _tcp and 2 for _udp, and probably passes priority and weight straight from the SRV record. The only public readers near these fields are getIpv4Addresses and getPort, and all of these fields are private. So the data is collected and then stays locked inside the object. The consumer that turns a ServiceInfo into a DiscoveredService reads the first IPv4 address and the port. It has no way to fall back to IPv6, and it cannot honour SRV priority and weight when several targets exist.

The natural fix is plain public getters that sit next to the existing ones and follow their style. I could add a richer accessor, such as "best address" or a protocol enum. But that would decide policy for callers and change how protocol is represented, while the rest of the class exposes raw values. Making the setters public would also be wrong: the builder is meant to be the only writer of these fields.

getIpv6Addresses should behave exactly like getIpv4Addresses. It returns the internal list itself, or null when no address was added, because the list is only allocated on the first add. Its comment should say so, as the IPv4 one does. getProtocol returns 0 when unset, 1 for _tcp and 2 for _udp, matching the field comment, and I will restate that on the getter so callers need not read the field. getPriority and getWeight return the stored ints, which default to 0. Nothing else changes. Existing getters, the builder and the ttl handling stay as they are, so current callers compile and behave the same.

A builder with setPriority(10).setWeight(5).setProtocol(1) today yields an object whose 10, 5 and 1 cannot be observed. Afterwards getPriority() gives 10, getWeight() gives 5 and getProtocol() gives 1. A service built with one addIpv6Address call returns a one-element list from getIpv6Addresses(), and one built with none returns null. A test should pin down these cases, including the null.

@@ -192,6 +192,13 @@
         return ipv4Addresses;
     }
 
+    /**
+     * Returns the internal list itself, or null when no address was added.
+     */
+    public List<Inet6Address> getIpv6Addresses() {
+        return ipv6Addresses;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -208,6 +215,21 @@
         return port;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns 0 when unset, 1 for _tcp and 2 for _udp.
+     */
+    public int getProtocol() {
+        return protocol;
+    }
+
     /**
      * Returns the internal list itself, or null when no text was added.
      */
